Building a ticket comment to send through addComment is clumsy today. The request can only be made empty and then filled with one setter call per field, so a caller needs six or seven statements for a single comment. The acting user and their full name are also set separately, which makes it easy to update one and leave a stale value in the other. I want a comment's content to be set in one step, and the acting user and full name to be set together. The JSON sent to the server and the parcel layout that subclasses rely on must stay exactly as they are.

Right now the class has a public no-argument constructor, a package-private constructor that reads from a Parcel, and a plain getter and setter for each of the seven fields. The class is small, but creating a request is not. A caller builds an empty object and calls setCreatedBy, setText, setSource, setAffiliateId, setServiceId, setActingUser and setActingUserFullName one after another before passing it to addComment. Nothing makes sure the content fields are supplied together. Nothing links actingUser to actingUserFullName either, although the two are meant to describe the same person.

I want to keep two kinds of convenience apart. The first covers the comment itself: the author, the text, the source, and the affiliate and service ids. They are known when the comment is written, so a public constructor taking createdBy, text, source, affiliateId and serviceId in that order fits. The order matches the field declarations and the order writeToParcel uses, which keeps it easy to read. The second covers the acting user. That identity is optional and usually comes from the session, not from the comment, so I leave it out of the constructor. I add an overload, setActingUser(String, String), that assigns actingUser and actingUserFullName in one call.

I am not adding a builder or a static factory, and I am not adding any new field. A new field would have to go into writeToParcel and the Parcel constructor. The class comment warns that TicketComment appends its own data right after this block, so any change there moves the subclass's layout. A constructor and a setter overload only assign the existing fields. The Gson mapping through @SerializedName and the parcel read and write order stay exactly as they are.

The no-argument constructor has to stay. Gson probably relies on it when it deserializes a request. TicketComment extends this class and most likely calls it implicitly from its own constructors, so a new constructor alongside it changes nothing for the subclass. The existing single-argument setActingUser also stays, with the same behaviour, so current callers compile and act as before. The new two-argument method is a true overload: its signature differs, and Java resolves each call site by argument count.

On edge cases, the constructor accepts null for any argument, just as the setters do. A null createdBy is still written safely by writeParcelable and read back as null. The constructor sets neither actingUser nor actingUserFullName, so both stay null until someone sets them. The two-argument setter always overwrites both values, including with null. That is intentional: setActingUser("u1", null) clears a previously stored full name rather than leaving the old one attached to a different user. The single-argument setter keeps its old behaviour and touches only actingUser.

For example, new TicketCommentRequest(author, "Printer fixed", "email", "42", "7") gives a request whose text is "Printer fixed", source is "email", affiliateId is "42" and serviceId is "7". Its actingUser and actingUserFullName are null, and toString prints them as null. Today the same object takes the empty constructor plus five setter calls and ends in the same state. Now take a request where actingUser is "u1" and actingUserFullName is "Support Agent". Calling setActingUser("u2") today leaves "u2" paired with "Support Agent". Calling setActingUser("u2", "Night Shift") leaves "u2" with "Night Shift".

Beyond the two new members, the comments need updating. The file header describes what the class carries and how it is parcelled, so it gets a sentence on the two ways to build a request. The class Javadoc gets a short paragraph for the same reason. The header's warning about field order stays true, because the layout does not change.

A test should build a request with the new constructor and check each getter. It should confirm that both acting-user getters return null, and that writing the request to a Parcel and reading it back through CREATOR gives the same values. A second case should set an acting user, then call the two-argument setter with a new id and a null name, and check that the full name is now null. A third case should confirm that the one-argument setter still leaves the full name alone.

@@ -1,6 +1,8 @@
 /*
  * Carries the fields of a comment for a ticket: the author, text, source, affiliate and service
  * ids, and the acting user with a full name, each mapped to a JSON key by Gson. It is Parcelable.
+ * It can be filled field by field through the setters, or in one step from the author, text,
+ * source, affiliate and service ids, with the acting user and its full name set as a pair.
  * It writes the author as a nested Parcelable and then six strings in a fixed order, which the
  * Parcel constructor reads back in the same order. TicketComment extends it and appends its own
  * fields after this block, so adding or reordering fields here shifts the layout that subclass
@@ -16,6 +18,9 @@
 /**
  * <h1>Ticket Comment</h1>
  * Ticket Comment Request model.
+ * <p>
+ * A request can be filled in one step with the content constructor, and the acting user can be
+ * set together with its full name so the two do not drift apart.
  */
 public class TicketCommentRequest implements Parcelable {
 
@@ -49,6 +54,23 @@
      */
     public TicketCommentRequest() {
 
+    }
+
+    /**
+     * Content constructor. The acting user and its full name are left unset.
+     * @param createdBy Author of the comment, may be null.
+     * @param text Text of the comment.
+     * @param source Source the comment comes from.
+     * @param affiliateId Affiliate id.
+     * @param serviceId Service id.
+     */
+    public TicketCommentRequest(CommentAuthor createdBy, String text, String source,
+                                String affiliateId, String serviceId) {
+        this.createdBy = createdBy;
+        this.text = text;
+        this.source = source;
+        this.affiliateId = affiliateId;
+        this.serviceId = serviceId;
     }
 
     /**
@@ -118,6 +140,17 @@
         this.actingUser = actingUser;
     }
 
+    /**
+     * Sets the acting user together with its full name. Both values are always replaced, so a
+     * null full name clears the one stored before.
+     * @param actingUser Acting user.
+     * @param actingUserFullName Full name of the acting user.
+     */
+    public void setActingUser(String actingUser, String actingUserFullName) {
+        this.actingUser = actingUser;
+        this.actingUserFullName = actingUserFullName;
+    }
+
     public String getActingUserFullName() {
         return actingUserFullName;
     }
